The buffering limit of a player item is fixed when the item is constructed. A caller that wants a shorter or longer limit afterwards, for example when network conditions change, has to build a new item, and cannot ask which limit is in force. Please make it possible to change the limit on an existing item, to go back to the configured timeout, and to read the limit currently applied. A later change that is negative or too large for the player should be refused rather than silently wrapped. Construction must behave exactly as it does today.

The initialiser hands the player its limit once, by passing `(bufferingLimitInMilliseconds ?: configuration.timeout).toInt()` to `onTrackChanged`. The result of that expression is not kept anywhere, and nothing else in the item's setup refers to it. After construction, the item therefore has no operation that applies a different limit, and no way to tell a caller which of the two sources won.

That is awkward because the item is meant to outlive a single engine: its class documentation says it can replace its `engine` on demand. The limit belongs to the player configuration and not to an engine, so it should be adjustable on the same item too. Building a second item for the same view only to change one number would also repeat the rest of the setup, including the log level and the user agent.

I add a method, `updateBufferingLimit`, which takes a nullable `Long` with the same meaning as the constructor argument: a value is an explicit limit, and null means `configuration.timeout`. Keeping that meaning gives callers a way back to the configured value without a separate reset operation. The fallback expression moves into a private function, `resolveBufferingLimit`, so construction and later updates cannot drift apart in how they choose the default.

For reading, I keep the value as an `Int` in `appliedBufferingLimitInMilliseconds`, because that is what the player actually receives. Storing the nullable request instead would leave a caller who sees null to work out the default. The setter is private, so the only way to change the value is through the update method, which also informs the player. The new property is not a second source of truth for the player: if other code changes the same configuration directly, the property does not notice, and I accept that.

Initialisation order needs care. The comment above the initialiser says that it runs before `lock` is initialised, so anything reached from there must not synchronise on it. For that reason, construction does not go through `updateBufferingLimit`. Instead, the property is initialised next to `player`, above the initialiser, by calling `resolveBufferingLimit`, which only reads `configuration` and takes no lock. The initialiser then passes the stored value to `onTrackChanged`. A getter that synchronised on `lock` would fail at exactly that point, so I mark the property `@Volatile` and leave its getter plain.

An update does two things: it calls the player and then records the value. If two threads update at once without mutual exclusion, the player could end up with one limit while the property reports the other. I therefore perform both steps under `lock`, which already exists for synchronized blocks, and I extend its comment to say what it guards and that it is unusable during construction. The monitor is reentrant, so a callback on the same thread does not block itself. Whether the player calls back from another thread while it handles the change still has to be checked, although a simple configuration setter probably does not. The value is recorded after the player call, so if that call throws, the property keeps the previous limit.

Range handling is where I deliberately let the two paths differ. Today a `Long` outside the `Int` range wraps when it is narrowed. With `3_000_000_000L`, the present initialiser passes `-1294967296` to the player, and construction still does so afterwards, because changing it could alter what existing callers get. The new method has no callers yet, so it can be strict: `updateBufferingLimit(3_000_000_000L)` throws an `IllegalArgumentException` before anything reaches the player. Negative values are refused as well, since a negative duration makes no sense as a limit. Zero and `Int.MAX_VALUE` are both accepted. Clamping would be the gentler alternative, but it would hide a caller's unit mistake behind a limit that nobody asked for.

Take an item constructed with a limit of `10_000L` and a configured timeout of 30000. Under the present lines, the player gets 10000 and keeps it as far as this item is concerned. With the new method, the player still gets 10000 first and the property reads 10000. After `updateBufferingLimit(5_000L)`, both hold 5000, and after `updateBufferingLimit(null)`, both hold 30000. If the configured timeout is itself outside the `Int` range, null narrows it just as construction does, because the check covers only an explicit argument.

I leave out a shortcut for an unchanged value. Skipping the call when the number equals the recorded one would look harmless, but it would make it impossible to reassert the limit after other code has altered the player's configuration. Calling `onTrackChanged` every time is predictable. How soon a stream that is already buffering reacts is up to the player, so the documentation promises only that the value is handed over immediately.

Existing callers need no adjustment. The factory function that builds this class has `PlayerEngineItemImpl` as its return type, so code that receives the item from it can reach the new members directly, without any addition to `PlayerControllerListener`. An interface member would force every other implementation to take a position on a feature that only this item offers. `release` is untouched, and updating after it only reaches the player configuration, not the released engine.

A test should use a fake player configuration and record the arguments of `onTrackChanged`. It should pin down that construction makes one call with the explicit limit, or with the configured timeout when the limit is null. It should then check that an update and a null update each make one more call and change the property accordingly. Finally, it should check that -1 and `3_000_000_000L` throw, with no further call and the property unchanged, while 0 and `Int.MAX_VALUE` pass through. A construction test with `3_000_000_000L` is worth having too, so that the old narrowing is not altered by accident.

@@ -15,7 +15,8 @@
  * Default implementation of [PlayerControllerListener].
  *
  * Each instance is tied to a single [VideoPlayerView], holds a [player] that
- * the view exposes, and can replace its [engine] on demand.
+ * the view exposes, and can replace its [engine] on demand. The buffering limit
+ * given at construction can be changed later with [updateBufferingLimit].
  */
 internal class PlayerEngineItemImpl constructor(
     /** The [VideoPlayerView] this item belongs to. */
@@ -35,21 +36,30 @@
      */
     private val player: Player = viewPlayerView.activePlayer
 
+    /**
+     * The buffering limit, in milliseconds, that this item last handed to [player].
+     *
+     * Holds the resolved value, so it shows the configured timeout when no explicit limit is set.
+     * Volatile rather than read under `lock`, because the initialiser below reads it as well.
+     */
+    @Volatile
+    var appliedBufferingLimitInMilliseconds: Int = resolveBufferingLimit(bufferingLimitInMilliseconds)
+        private set
+
     /** Simple tag for logging purposes. */
     private val logTag: String = PlayerEngineItem::class.java.simpleName
 
     /**
-     * Runs before `lock` is initialised, which is declared below. The timeout uses `bufferingLimitInMilliseconds` when
-     * one is given and falls back to configuration.timeout otherwise. A Long outside Int range
-     * wraps when narrowed by toInt().
+     * Runs before `lock` is initialised, which is declared below, so it must not call
+     * [updateBufferingLimit]. The timeout is the already resolved
+     * [appliedBufferingLimitInMilliseconds]. A constructor value outside Int range is not
+     * rejected here, it wraps as described at [resolveBufferingLimit].
      */
     init {
         player.playerConfigInstance.onLogLevelChanged(PlayerOptions.LogLevel.NONE)
 
         // Apply configuration to player
-        player.playerConfigInstance.onTrackChanged(
-            (bufferingLimitInMilliseconds ?: configuration.timeout).toInt()
-        )
+        player.playerConfigInstance.onTrackChanged(appliedBufferingLimitInMilliseconds)
 
         // A null userAgent leaves the player's existing one untouched.
         userAgent?.let { player.playerConfigInstance.onUrlChanged(it) }
@@ -68,7 +78,12 @@
 
     // region PlayerControllerListener implementation
 
-    /** Private lock object for synchronized blocks. */
+    /**
+     * Private lock object for synchronized blocks.
+     *
+     * Guards readiness checks and changes of the buffering limit. It is initialised after the
+     * init block, so nothing that runs during construction may synchronize on it.
+     */
     private val lock = Any()
 
     /**
@@ -109,4 +124,35 @@
         engine?.release()
     }
     //endregion
+
+    // region Buffering limit
+
+    /**
+     * Changes the buffering limit of this item and hands it to [player] immediately.
+     *
+     * @param limitInMilliseconds the new limit, or null to go back to the configured timeout.
+     * @throws IllegalArgumentException if the limit is negative or larger than [Int.MAX_VALUE].
+     */
+    fun updateBufferingLimit(limitInMilliseconds: Long?) {
+        require(limitInMilliseconds == null || limitInMilliseconds in 0L..Int.MAX_VALUE.toLong()) {
+            "Buffering limit must be between 0 and ${Int.MAX_VALUE} ms, was $limitInMilliseconds"
+        }
+
+        val newLimit = resolveBufferingLimit(limitInMilliseconds)
+        synchronized(lock) {
+            // Recorded after the player call, so a failing call leaves the previous value in place.
+            player.playerConfigInstance.onTrackChanged(newLimit)
+            appliedBufferingLimitInMilliseconds = newLimit
+        }
+    }
+
+    /**
+     * Returns [limitInMilliseconds] when one is given and configuration.timeout otherwise.
+     * A Long outside Int range wraps when narrowed by toInt().
+     *
+     * Also called while the item is being constructed, so it may only rely on [configuration].
+     */
+    private fun resolveBufferingLimit(limitInMilliseconds: Long?): Int =
+        (limitInMilliseconds ?: configuration.timeout).toInt()
+    //endregion
 }
